The widget is meant to offer a "name of the day": an alarm refreshes it once a day around midnight. In practice, every update broadcast draws a fresh random name. That includes opening the app, a locale change, the background worker and the system's own update actions. So the name shown keeps changing during the day, and switching language replaces the name instead of translating it. The widget should keep one name for the whole calendar day, including across a year boundary. Later updates that day should only refresh its text and image, and a new day should bring a new name.

Today onUpdate draws countRandom from random.nextInt(99) + 1 on every call. It loads that row through loadNameFromDb(countRandom) and stores the same id under both 99NamesCount and allah_names. It also writes the day of year under PrayerSettingValue.lastSavedDay, but nothing ever compares against that value. onReceive sends every broadcast to onUpdate. requestUpdate is called from the main activity, the splash screen, the welcome screen, a locale receiver and a worker. As a result, a daily name is only what happens when nobody touches the phone.

The stored id under allah_names already holds the name currently on screen, so what is missing is knowing which day it was picked. I want a day stamp that can be compared exactly. I compute todayKey as Calendar.YEAR * 1000 plus Calendar.DAY_OF_YEAR. If the stamp stored with the id equals todayKey, I reuse count, the id read from allah_names. Otherwise I take countRandom as before. The result is shownId. It replaces countRandom in the load call and in the two puts, and the stamp is written next to them under a new key, 99NamesDay.

I considered reusing PrayerSettingValue.lastSavedDay, since it is already written here. But it holds the bare day of year, so the same date a year later would wrongly count as "today". Its name also suggests other parts of the app may read it, so changing its format is not safe. It keeps being written exactly as now. The new key is in the same literal-string style the method already uses for 99NamesCount and allah_names. Because only this method writes 99NamesDay, always as a number, the Integer.parseInt on it is safe, and the default "0" never matches a real todayKey.

The reuse is guarded by count >= 1 && count <= 99 as well as the day match, so a stray value never becomes the shown id. The existing else branch for count > 99 still resets allah_names to 1 and skips loading. It also does not stamp the day, so I leave it unchanged. One subtlety is that count is incremented after the choice for logging. shownId is fixed before that, so the stored id is unaffected. I reword the comment there, which claims the stored value is the random id.

For an example, take 5 March 2024, where DAY_OF_YEAR is 65 and todayKey is 2024065, on a fresh install. allah_names defaults to "1" and 99NamesDay to "0", so the random draw, say 42, is used. Row 42 and allahnameimages/42.png are shown, and 99NamesDay becomes 2024065. Later that day the language changes to Turkish and requestUpdate fires, with the random draw giving 17. The present code would then show row 17. With the change, pickedDay equals todayKey and count is 42, so row 42 is loaded again and saveLocalizedNames fills the Turkish texts. The image stays 42.png. At the next midnight alarm todayKey is 2024066, the stamps differ, and a fresh random id is taken.

Several placed instances are handled in one loop. Today each gets its own random name, although they share one PendingIntent whose extras come from the last build. After the change, the first instance stamps the day and the rest reuse its id, so all instances show the same name. That matches the shared tap target better. WelcomeScreen calls onUpdate directly on a new provider instance, and that still works because all the state lives in prefs. The fallback path that reloads count2 still reads allah_names, which now holds shownId. I adjust the comment that describes the read-back value in terms of countRandom, and the class header gains a sentence about the per-day choice.

The else path of the text check in onUpdate is untouched. An unmatched language still writes nothing, exactly as before.

For a test, the existing widget test can seed 99NamesDay with today's key and allah_names with, for example, "7". Calling requestUpdate twice should leave allah_names and 99NamesCount at "7", and the text view should show row 7. Seeding 99NamesDay with yesterday's key should instead end with 99NamesDay equal to today's key and a stored id between 1 and 99. It should also assert that PrayerSettingValue.lastSavedDay still holds the bare day of year.

@@ -1,7 +1,9 @@
 /*
  * A home-screen widget that shows one randomly chosen name with its meaning, in the language set
- * in AppPrefs, plus a matching asset image. onEnabled schedules a daily repeating alarm broadcast
- * with autoUpdateAction, and onDisabled cancels it. onReceive turns every broadcast into onUpdate
+ * in AppPrefs, plus a matching asset image. The name is picked once per calendar day, and later
+ * updates on the same day keep it and only refresh its texts. onEnabled schedules a daily
+ * repeating alarm broadcast with autoUpdateAction, and onDisabled cancels it. onReceive turns
+ * every broadcast into onUpdate
  * for all placed instances. onUpdate sets the static appContext, then calls loadNameFromDb to fill
  * the static nameList from the SQLite file. It then calls saveLocalizedNames to copy the chosen
  * language's texts into prefs and fields, and builds the view from those prefs. Tapping the widget
@@ -407,12 +409,21 @@
 			Random random = new Random();
 			// countRandom is an id from 1 to 99 inclusive.
 			int countRandom = random.nextInt(99) + 1;
+			// The day the shown name was picked, as year * 1000 + day of year, so the same day of a
+			// later year still counts as a new day. Kept under its own key; lastSavedDay keeps its
+			// present format.
+			Calendar today = Calendar.getInstance();
+			int todayKey = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+			int pickedDay = Integer.parseInt(AppPrefs.getStringPref("99NamesDay", "0"));
+			// On the day already stored, the stored id is reused so every update that day shows
+			// the same name; on a new day, or with no valid stored id, the random id is used.
+			int shownId = (pickedDay == todayKey && count >= 1 && count <= 99) ? count : countRandom;
 
 			// This method stores only values from 1 to 99 under allah_names. A larger value sends
 			// control to the else branch, which resets it to 1 and skips loading.
 			if (count <= 99) {
 
-				loadNameFromDb(countRandom);
+				loadNameFromDb(shownId);
 				System.out.println("TEST>>>>>>");
 				System.out.println(nameList);
 				saveLocalizedNames();
@@ -421,15 +432,17 @@
 
 
 				Log.e("countRandom=)", String.valueOf(countRandom));
-				// The incremented count is only logged; the value stored below is the random id.
+				// The incremented count is only logged; the value stored below is shownId.
 				count = count + 1;
 				Log.e("count==)1", String.valueOf(count));
 
-				// Both keys get the same random id. 99NamesCount later picks the image and
-				// allah_names the fallback row, which keeps the two in step.
-				AppPrefs.putStringPref("99NamesCount", String.valueOf(countRandom));
-				AppPrefs.putStringPref("allah_names", String.valueOf(countRandom));
+				// Both keys get the same id. 99NamesCount later picks the image and
+				// allah_names the fallback row, which keeps the two in step. 99NamesDay records
+				// the day the id belongs to.
+				AppPrefs.putStringPref("99NamesCount", String.valueOf(shownId));
+				AppPrefs.putStringPref("allah_names", String.valueOf(shownId));
 				AppPrefs.putStringPref("PrayerSettingValue.lastSavedDay", "" + tempLastDay);
+				AppPrefs.putStringPref("99NamesDay", String.valueOf(todayKey));
 			}
 
 			else {
@@ -442,7 +455,7 @@
 			Log.e("NAME", "===>"+nameText);
 			Log.e("NAME1", "===>"+meaningText);
 			Log.e("NAME2", "===>"+String.valueOf(countRandom));
-			// Reads back the id just stored, for example 42 when countRandom was 42, or 1 after a
+			// Reads back the id just stored, for example 42 when shownId was 42, or 1 after a
 			// reset.
 			int count2=Integer.parseInt(AppPrefs.getStringPref("allah_names", "1"));
 			// Texts written by saveLocalizedNames are preferred; the fields act only as defaults
